A user's interface settings can only be changed one at a time, and nothing lets them go back to the original settings. Nothing can clear the cookies a user has stored either, so preferences that have gone wrong stay in place until each one is corrected by hand. We want a way to put all four settings back to the defaults a new user gets, and a way to delete all of the current user's preference cookies so the next load starts fresh. Existing loading and saving, the cookie names and the stored values must stay exactly as they are.

The class keeps four settings in cookies: page size, whether the welcome dialog is hidden, and the auto-confirm and auto-promote choices. Each cookie name is the static user token, an underscore and a key. loadFromCookies builds an instance with the defaults. If none of the four cookies exists it writes those defaults out at once. Otherwise it overrides each setting whose cookie is present. storeAsCookies writes all four cookies with an expiry twenty years ahead. The setters touch only the object.

What is missing is any way back. A caller can change settings one by one through the setters, but it cannot reset them as a group. The only cookie it ever removes is the page size cookie, and only when that cookie does not parse as an integer. A preferences dialog that wants a "restore defaults" action has two poor options today. It can hard-code the defaults itself, which means knowing that page size starts at 20, that the welcome dialog is shown, and that both auto choices start from the localized ask() text. Or it can remove cookies by building the names itself, which means copying the token-underscore-key convention out of this class. Both options spread knowledge that belongs here.

So I want two operations, matching the two ways the class already treats state. The first is an instance method, restoreDefaults, that puts all four fields back to the values a fresh instance has. It does not write anything, so it behaves exactly like the setters. The header comment already says the setters change only the object until storeAsCookies runs, and a reset that quietly wrote cookies would break that rule. A dialog can then reset the object, let the user look at or adjust the result, and save with the usual storeAsCookies. The second is a static removeCookies that deletes all four cookies for the current token. It is static for the same reason hasNoCookies is static: it concerns the stored state of the current user, not any particular instance.

Before adding the removal I look at how cookie names are built. The expression getUserToken() + "_" + KEY appears in every read in loadFromCookies, in the page size removal, in each of the four private store methods and four times in hasNoCookies. removeCookies would add four more copies. If any copy drifted from the others, a reset would leave a stray cookie behind and the user would keep a setting they thought was gone. I want one private helper that turns a key into a cookie name, and I want every site, old and new, to go through it. The helper returns exactly the same string as the inline expression, so every cookie name stays the same. For the token u1_42 and PAGE_SIZE_KEY it gives u1_42_mdcPageSize, as before.

The same concern applies to the list of keys. hasNoCookies spells out all four keys in one long condition, and removeCookies has to cover exactly the same four. If a fifth preference is added later, both must learn about it. A private array holding the four keys, with both methods looping over it, keeps them in step. hasNoCookies becomes a loop that returns false at the first cookie it finds and true when none is found. That is the same rule its javadoc states: true only when all four are absent. The javadoc stays correct as written. The evaluation order is the same, because the old condition also stopped at the first non-null cookie thanks to the short-circuit, and the result is identical for every combination of present and absent cookies.

I considered a static method that removes the cookies and then returns loadFromCookies(). Because no cookies would exist at that point, that load would write the defaults straight back out. That is only storeAsCookies on a fresh object by a longer road, and it fixes in one step two things a caller may want to keep apart. Keeping restoreDefaults and removeCookies separate gives the dialog the reset-then-save flow and gives anything else a plain "forget this user's preferences". Anyone who wants defaults written immediately can call restoreDefaults followed by storeAsCookies.

In loadFromCookies, moving to the helper also lets each cookie be read once into a local variable instead of twice. At present each branch calls Cookies.getCookie once for the null test and again for the value. Both calls return the same string, so reading once changes nothing visible. It does make the method short enough to check by eye against the key array. The page size branch keeps its behaviour. A value that Integer.parseInt rejects still leaves the default of 20 on the object and removes that one cookie, now named through the helper. The welcome dialog branch still passes the text to Boolean.parseBoolean, and I keep its comment.

The four private store methods keep their names and their calls from storeAsCookies. Their bodies go through a small private static storeCookie helper that names the cookie and calls Cookies.setCookie with the same value and expiry as before. The written values are unchanged: Boolean.toString for the flag, Integer.toString for the page size and the two strings as they are. That matters because cookies already in users' browsers have to keep loading.

restoreDefaults assigns DEFAULT_PAGE_SIZE, false, and DEFAULT_AUTO_CONFIRM_MATCHING_ITEM for both auto settings. These are exactly the field initialisers. The auto-promote field really does start from the auto-confirm constant, as the constant's javadoc says, so I use the same constant rather than inventing a second default.

removeCookies calls Cookies.removeCookie with each name. setCookie is called here with no path or domain, so removing by name alone matches the way the cookies were written. The same call form is already used for the bad page size cookie. After removeCookies, hasNoCookies returns true. The next loadFromCookies then takes its first-run branch and writes the defaults out again, which I describe in the javadoc so nobody expects the cookies to stay absent.

Two worked examples. Take the token u1_42 with u1_42_mdcPageSize set to "50" and u1_42_mdcHideWelcomeDialog set to "true". Today loadFromCookies gives page size 50 with the dialog hidden, and nothing can undo that as a group. With the new code the load gives the same object. Calling restoreDefaults on it yields page size 20, the dialog shown and both auto settings at the ask() text. The cookies still hold "50" and "true" until storeAsCookies writes "20" and "false" in their place. In the second example, the same user calls removeCookies instead. All four u1_42_ cookies are deleted, hasNoCookies now returns true, and a following loadFromCookies returns the defaults and stores them.

Existing callers are unaffected. The preferences dialog, the welcome dialog, the classification manager and the match reviewer panel all use loadFromCookies, the getters and setters, storeAsCookies and setUserToken. Those keep their signatures and results. The new methods are purely additive, and hasNoCookies stays public with the same meaning. The helper and the key array are private.

A test should check that restoreDefaults returns every getter to its initial value after all four have been changed, and that it writes no cookie. It should check that removeCookies leaves hasNoCookies true when all four cookies were present, and also when only one was present. It should check that a reload after removal writes the defaults. Finally it should check that cookies written by storeAsCookies still carry the token_key names and values they had before, and that a non-numeric page size cookie is still removed on load.

@@ -3,8 +3,9 @@
  * welcome dialog, and the auto-confirm and auto-promote choices. Every cookie name is the static
  * user token, an underscore and a fixed key, so setUserToken must run before loadFromCookies or
  * storeAsCookies for them to read and write that user's values. loadFromCookies starts from the
- * defaults and overrides each setting whose cookie exists. The setters change only the object
- * until storeAsCookies writes all four cookies again.
+ * defaults and overrides each setting whose cookie exists. The setters and restoreDefaults change
+ * only the object until storeAsCookies writes all four cookies again; removeCookies deletes all
+ * four cookies of the current user so that the next load starts from the defaults.
  */
 package com.qualabex.solutions.sdq.client.model;
 
@@ -19,6 +20,13 @@
 
 	private static final String AUTO_CONFIRM_MATCHING_ITEMS = "autoConfirmMatchingItems";
 	private static final String AUTO_PROMOTE_CONFIRMED_ITEMS = "autoPromoteConfirmedItems";
+
+	/**
+	 * Every key this class stores a cookie under, used wherever all four cookies are checked or removed.
+	 */
+	private static final String[] ALL_KEYS = {
+		AUTO_CONFIRM_MATCHING_ITEMS, AUTO_PROMOTE_CONFIRMED_ITEMS, PAGE_SIZE_KEY, HIDE_WELCOME_DIALOG_KEY
+	};
 
 	/**
 	 * Both the auto-confirm and the auto-promote settings start from this localized text.
@@ -49,6 +57,14 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append( userId ).append( "_" ).append( timestamp );
 		userToken = builder.toString();
+	}
+
+	/**
+	 * The cookie name for the given key under the current user token, for example
+	 * u1_42_mdcPageSize for PAGE_SIZE_KEY when the token is u1_42.
+	 */
+	private static String cookieName( String key ) {
+		return getUserToken() + "_" + key;
 	}
 
     public static UserPreferences loadFromCookies() {
@@ -58,29 +74,44 @@
         if ( UserPreferences.hasNoCookies() ) {
             pref.storeAsCookies();
         } else {
-	        if (Cookies.getCookie(getUserToken() + "_" + AUTO_CONFIRM_MATCHING_ITEMS) != null ) {
-	            pref.setAutoConfirmMatchingItem( Cookies.getCookie(getUserToken() + "_" + AUTO_CONFIRM_MATCHING_ITEMS) );
-	        }
-	        if (Cookies.getCookie(getUserToken() + "_" + AUTO_PROMOTE_CONFIRMED_ITEMS) != null ) {
-	            pref.setAutoPromoteConfirmedItem( Cookies.getCookie(getUserToken() + "_" + AUTO_PROMOTE_CONFIRMED_ITEMS) );
-	        }
-	        if (Cookies.getCookie(getUserToken() + "_" + PAGE_SIZE_KEY) != null ) {
+	        String value = Cookies.getCookie( cookieName( AUTO_CONFIRM_MATCHING_ITEMS ) );
+	        if ( value != null ) {
+	            pref.setAutoConfirmMatchingItem( value );
+	        }
+	        value = Cookies.getCookie( cookieName( AUTO_PROMOTE_CONFIRMED_ITEMS ) );
+	        if ( value != null ) {
+	            pref.setAutoPromoteConfirmedItem( value );
+	        }
+	        value = Cookies.getCookie( cookieName( PAGE_SIZE_KEY ) );
+	        if ( value != null ) {
 	            try {
-	                pref.setPageSize( Integer.parseInt( Cookies.getCookie(getUserToken() + "_" + PAGE_SIZE_KEY) ) );
+	                pref.setPageSize( Integer.parseInt( value ) );
 	            } catch ( NumberFormatException nf ) {
-	                Cookies.removeCookie(getUserToken() + "_" + PAGE_SIZE_KEY);
+	                Cookies.removeCookie( cookieName( PAGE_SIZE_KEY ) );
 	            }
 	        }
-	        if (Cookies.getCookie(getUserToken() + "_" + HIDE_WELCOME_DIALOG_KEY) != null ) {
+	        value = Cookies.getCookie( cookieName( HIDE_WELCOME_DIALOG_KEY ) );
+	        if ( value != null ) {
 	            // Boolean.parseBoolean gives true only for "true" in any case, so any other stored
 	            // text sets false.
-	            pref.setHideWelcomeDialog( Boolean.parseBoolean( Cookies.getCookie(getUserToken() + "_" + HIDE_WELCOME_DIALOG_KEY) ) );
+	            pref.setHideWelcomeDialog( Boolean.parseBoolean( value ) );
 	        }
         }
         return pref;        
     }
 
     private UserPreferences() {
+    }
+
+    /**
+     * Puts all four settings back to the values a user without cookies gets. Like the setters, this
+     * changes only the object; storeAsCookies must follow to keep the defaults.
+     */
+    public void restoreDefaults() {
+        pageSize = DEFAULT_PAGE_SIZE;
+        hideWelcomeDialog = false;
+        autoConfirmMatchingItem = DEFAULT_AUTO_CONFIRM_MATCHING_ITEM;
+        autoPromoteConfirmedItem = DEFAULT_AUTO_CONFIRM_MATCHING_ITEM;
     }
 
     public int getPageSize() {
@@ -127,19 +158,23 @@
     }
 
     private void storeHideWelcomeDialog(Date expiration) {
-        Cookies.setCookie(getUserToken() + "_" + HIDE_WELCOME_DIALOG_KEY, Boolean.toString( hideWelcomeDialog ), expiration );
+        storeCookie(HIDE_WELCOME_DIALOG_KEY, Boolean.toString( hideWelcomeDialog ), expiration );
     }
 
     private void storePageSize(Date expiration) {
-        Cookies.setCookie(getUserToken() + "_" + PAGE_SIZE_KEY, Integer.toString( pageSize ), expiration );
+        storeCookie(PAGE_SIZE_KEY, Integer.toString( pageSize ), expiration );
     }
 
     private void storeAutoPromoteConfirmedItems(Date expiration) {
-        Cookies.setCookie(getUserToken() + "_" + AUTO_PROMOTE_CONFIRMED_ITEMS, autoPromoteConfirmedItem, expiration );
+        storeCookie(AUTO_PROMOTE_CONFIRMED_ITEMS, autoPromoteConfirmedItem, expiration );
     }
 
     private void storeAutoConfirmMatchingItems(Date expiration) {
-        Cookies.setCookie(getUserToken() + "_" + AUTO_CONFIRM_MATCHING_ITEMS, autoConfirmMatchingItem, expiration );
+        storeCookie(AUTO_CONFIRM_MATCHING_ITEMS, autoConfirmMatchingItem, expiration );
+    }
+
+    private static void storeCookie(String key, String value, Date expiration) {
+        Cookies.setCookie(cookieName(key), value, expiration );
     }
     
     /**
@@ -147,14 +182,22 @@
      * user counts as having cookies.
      */
     public static boolean hasNoCookies() {
-   	 if ( ( Cookies.getCookie(getUserToken() + "_" + AUTO_CONFIRM_MATCHING_ITEMS) == null  ) &&
-   			 	( Cookies.getCookie(getUserToken() + "_" + AUTO_PROMOTE_CONFIRMED_ITEMS) == null ) &&
-   			 		(Cookies.getCookie(getUserToken() + "_" + PAGE_SIZE_KEY) == null  ) &&
-   			            (Cookies.getCookie(getUserToken() + "_" + HIDE_WELCOME_DIALOG_KEY) == null ) )
-   	 {
-   	        return true;
-   	 }
-   	 return false;
-   }
+        for ( String key : ALL_KEYS ) {
+            if ( Cookies.getCookie( cookieName( key ) ) != null ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes all four cookies of the current user token. Afterwards hasNoCookies is true, and the
+     * next loadFromCookies returns the defaults and writes them out again.
+     */
+    public static void removeCookies() {
+        for ( String key : ALL_KEYS ) {
+            Cookies.removeCookie( cookieName( key ) );
+        }
+    }
 
 }
